The order record bean keeps the status and order-source options as a current val plus a select_array of val/alias pairs, but nothing links the two. Any screen that needs the matching entry has to search the list itself. For status this is worse: the current val is a String while every entry holds an int, so each caller has to parse the value and handle null or non-numeric text on its own. Both beans should offer a lookup that returns the entry matching the current val, or nothing. It must never throw, and deserialization must stay unchanged.

Today every accessor in this record only returns or overwrites a field. The header comment says so outright. The class comment of OrderFromBean says nothing checks that val matches an entry in the list. The StatusBean comment says matching needs conversion and that non-numeric text throws NumberFormatException from Integer.parseInt. So the lookup this data exists for is left to each reader, and it is easy to get wrong. The record is filled by Gson straight from a response body, so the values are whatever the server sent.

OrderFromBean is the simple case. val is a String and each SelectArrayBeanX entry's val is a String too, so the lookup walks select_array and returns the first entry whose val equals the current one. I check val and select_array for null before iterating. I also skip null entries, which Gson can produce for a JSON null inside an array. Returning null rather than throwing keeps the method safe on partial records.

StatusBean is where the types disagree. val is a String and SelectArrayBean.val is a primitive int. I parse the trimmed current val once with Integer.parseInt, catch NumberFormatException and return null in that case. Then I compare ints directly against each non-null entry. Trimming costs nothing and tolerates stray whitespace from the server. Catching the exception means a caller gets "no match" instead of a crash, which is the behaviour the task asks for.

I name the method findSelected rather than getSelected. The beans are plain data objects for a JSON library. A get-prefixed method would look like a property to any serializer that inspects accessors, and could then appear in output or confuse mapping. Gson itself reads fields, so deserialization is unaffected either way. The find prefix also makes it clear this is a computed lookup and not a stored field. I leave the alias fields and the lists untouched. The lookup only reads, so callers that read alias directly keep getting exactly what they get now.

I deliberately leave PayChannelBean and PayModeBean out. Their val is typed Object, and Gson puts a bare JSON number into an Object field as a Double. A fair match against String entries would need numeric comparison rules, for example whether 1.0 should equal "1". That is a separate decision from these two beans, where the types are fixed. The task therefore names only order source and status.

Edge cases worth pinning down in a test follow. For OrderFromBean with val "2" and entries whose vals are "1" and "2", today a caller has to write the loop, while findSelected returns the second entry. With val null, or select_array null, it returns null. For StatusBean with val "3" and entries with int vals 1 and 3, today Integer.parseInt("3") gives 3 only if the caller writes it, while findSelected returns the entry with val 3. With val " 3 " it still finds that entry because of the trim. With val "abc", a hand-written parseInt throws NumberFormatException today, while findSelected returns null. A test should also cover the primitive-int caveat. An entry whose val was never assigned reads as 0, so a current val of "0" matches it. I state this in the method's comment rather than hide it.

The comments have to follow the code. The file header claims no method computes or checks anything, which becomes false. I reword it to name the two lookups as the exception and to note that they only read their own fields. The OrderFromBean class comment changes from "nothing here checks" to say that setting val is still unchecked but findSelected finds the matching entry. The StatusBean class comment no longer needs to warn that parsing throws, since the lookup catches that. I keep its example of val "3" meeting entry val 3.

Nothing else moves. No field is added, renamed or retyped, so the JSON shape the server sends and the classes that extend DetailsBean are unaffected. No import is needed, because List is already imported and the lookups use only String.equals, trim and Integer.parseInt. Existing reads of the status, order source, coordinates and names compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed record as plain mutable objects in three sections, details,
  * order_synchronization and step, each a nested static class that may hold further nested classes.
- * No method here computes, checks or converts anything: each getter returns its field and each
- * setter overwrites it. Every field is public as well, so direct field access and the accessors
+ * Apart from the findSelected lookups of OrderFromBean and StatusBean, which only read their own
+ * fields, no method here computes, checks or converts anything: each getter returns its field and
+ * each setter overwrites it. Every field is public as well, so direct field access and the accessors
  * read and write the same storage. Most values, including amounts, distances and coordinates, are
  * kept as String, and several are typed Object. Any arithmetic, comparison or type check is left
  * to the code that reads these objects.
@@ -437,8 +438,8 @@
         }
 
         /**
-         * Current val, its alias and a list of val/alias pairs; nothing here checks that val
-         * matches any entry in the list.
+         * Current val, its alias and a list of val/alias pairs; setting val does not check it
+         * against the list, but findSelected looks up the entry it matches.
          */
         public static class OrderFromBean {
 
@@ -471,6 +472,22 @@
 
             public void setAlias(String alias) {
                 this.alias = alias;
+            }
+
+            /**
+             * Returns the first select_array entry whose val equals the current val, or null when
+             * val or the list is null or no entry matches; the list itself is not changed.
+             */
+            public SelectArrayBeanX findSelected() {
+                if (val == null || select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBeanX entry : select_array) {
+                    if (entry != null && val.equals(entry.val)) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -974,14 +991,37 @@
 
         /**
          * val is a String but each entry's val is an int, so matching the two needs conversion;
-         * for val "3", Integer.parseInt gives 3 to compare with entry val 3, and non-numeric text
-         * throws NumberFormatException.
+         * findSelected parses the trimmed val with Integer.parseInt, so val "3" finds the entry
+         * with val 3, while null or non-numeric text finds nothing instead of throwing.
          */
         public static class StatusBean {
 
             public String val;
             public String alias;
             public List<SelectArrayBean> select_array;
+
+            /**
+             * Returns the first select_array entry whose int val equals the parsed current val, or
+             * null when val or the list is null, val is not an int or no entry matches. An entry
+             * whose val was never assigned holds 0, so a current val of "0" can match it.
+             */
+            public SelectArrayBean findSelected() {
+                if (val == null || select_array == null) {
+                    return null;
+                }
+                int current;
+                try {
+                    current = Integer.parseInt(val.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                for (SelectArrayBean entry : select_array) {
+                    if (entry != null && entry.val == current) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
 
             public String getVal() {
                 return val;
